A one-button confirmation dialog with a checkbox always opens with the box unticked, although the full dialog lets its caller choose. Callers of the one-button form should be able to choose the starting state too. The user's own choice should also outlast a reopen of either dialog: today a box the user has changed falls back to its starting state. Existing calls must keep working unchanged.

The one-button path goes through `showSimple`, which takes a checkbox label but no starting state. It hands `storeParams` a literal `false` in the position where the state belongs. A caller that wants a "remind me again" box ticked by default therefore has to use the full dialog. The parameter already exists one level down, so the gap is only in what `showSimple` exposes.

Once a box can start ticked here, `reopen` matters more. It saves `params`, closes the wizard, puts the same object back and shows again. Nothing in it looks at the live `checkBox`, so `checkBoxChecked` still holds whatever was stored when the dialog was first shown. The rebuilt view is probably filled from that field, which means an opt-out the user has just made would be silently reversed. The full dialog has the same weakness, and since `reopen` is common to both, one correction there covers both forms.

For the option I prefer a second `showSimple` with `checkboxChecked` placed between the label and the listener, and the present six-argument form delegating to it with `false`. Changing the existing signature would break `SubmitWizardPresenter`, which calls `super.showSimple` with six arguments. Routing through the full `show` with a null negative label is no good either: as the comment in `showSimple` says, `storeParams` turns a null negative label into a default, so the label has to be cleared after storing and before showing. Keeping that clearing step in the new method leaves it in a single place. For `reopen`, copying the live state into `checkBoxChecked` just before `closeWizard` is enough, because the object that is put back then describes the dialog as the user left it. A separate field for the current state would only duplicate that.

Take a one-button dialog with the label "Remind me". Today `showSimple` stores `false` whatever the caller would like; with the new form and `true`, it stores `true`, while the six-argument call still stores `false`. Now suppose `checkBoxChecked` is `true`, the user unticks the box and `reopen` runs. At present the restored params still say `true`; afterwards they say `false`. The listener sees that difference as well if the user then confirms without touching the box again.

A dialog without a checkbox has a null `checkBox`, so the copy has to be skipped there, and likewise when `params` itself is null, so that `reopen` does not fail any earlier than it might now. A starting state passed with an empty label should simply have no effect, and I want the method's comment to say so. Tests should pin down that the six-argument form stores an unticked state, that the new form stores the requested one with the negative label still null, and that `reopen` carries over a changed tick in both directions.

@@ -121,12 +121,23 @@
 	}
 
 	/**
-	 * Shows confirmation dialog without a negative button
+	 * Shows confirmation dialog without a negative button. The checkbox, if any, starts unticked.
 	 */
 	public void showSimple(String title, String message, String positiveLabel,
 			boolean notifyOnCancel, String checkboxLabel, ConfirmationListener listener) {
-		storeParams(title, message, positiveLabel, null, notifyOnCancel, checkboxLabel, false,
-				listener);
+		showSimple(title, message, positiveLabel, notifyOnCancel, checkboxLabel, false, listener);
+	}
+
+	/**
+	 * Shows confirmation dialog without a negative button, with the checkbox starting in the given
+	 * state. checkboxChecked has no effect when checkboxLabel is null or empty, because no checkbox
+	 * is shown then.
+	 */
+	public void showSimple(String title, String message, String positiveLabel,
+			boolean notifyOnCancel, String checkboxLabel, boolean checkboxChecked,
+			ConfirmationListener listener) {
+		storeParams(title, message, positiveLabel, null, notifyOnCancel, checkboxLabel,
+				checkboxChecked, listener);
 		// storeParams replaces a null negative label with a default, so the label is cleared
 		// afterwards; bindButtons then leaves the negative button hidden.
 		params.negativeLabel = null;
@@ -158,6 +169,11 @@
 		// The params are saved and restored around closeWizard because onDismiss nulls them, and
 		// show needs them to rebuild the same dialog.
 		DialogParams backup = params;
+		// checkBoxChecked holds only the starting state, so the user's current choice is copied
+		// into it before the view goes away. Otherwise the rebuilt checkbox would undo that choice.
+		if (backup != null && backup.checkBox != null) {
+			backup.checkBoxChecked = backup.checkBox.isChecked();
+		}
 		closeWizard();
 		params = backup;
 		show();
